The two screen-opening helpers fail badly when things go wrong. An unknown number passed to the jump helper starts nothing, and the caller has no way to tell. Opening the app info page crashes the app with an uncaught exception on a device that has no app details screen. Both helpers also crash when called from a context that is not an Activity, such as a service or the application context. Callers need a true/false result they can act on instead of silence or a crash. Existing call sites must still compile.

Both public methods end in a bare `context.startActivity(...)`. In `jump`, each case from 0 to 9 builds an intent with the target activity's static `intent(context)` factory and starts it at once. Any other value falls through the switch with no default, and the method returns `void`. A caller that passes a stale or out-of-range index gets nothing and cannot detect it. In `openAppInfo`, the non-empty branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI, starts it, and returns true. The method already reports one failure, an empty name, as false. It does not catch the failures that `startActivity` itself can throw.

Two of those failures are real on Android. The first is `ActivityNotFoundException`, which is thrown when nothing resolves the intent. The settings action is the likely case, since some customised or restricted builds do not export that screen. The second is the runtime error the platform throws when an activity is started from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`. These helpers take a plain `Context`, and they live in a utility class that could well be reached from a service or with an application context. Both failures currently become crashes in the caller.

I want one place that does the starting and the recovery, so I plan a private helper, `startSafely(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It then calls `startActivity` inside a try and returns true, or returns false if `ActivityNotFoundException` is thrown. Both public methods route through it. That keeps the existing style of signalling failure by return value that `openAppInfo` already uses, instead of bringing in logging or a new exception type. The change needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

For `jump`, the switch already suggests another shape: wrap the whole switch in a try and put a default that returns false. That means re-indenting every case, and the recovery logic would end up copied between the two methods. I prefer to make each case assign the intent to a local `Intent intent` and break. A `default: return false;` handles unknown values, and one `return startSafely(context, intent);` follows the switch. Every path that reaches that return has assigned `intent`, so the compiler's definite-assignment check passes. The mapping itself stays exactly the same, including 0 and 8 both going to `JsonActivity`.

Changing `jump` from `void` to `boolean` is the one signature change. It is source compatible, because every existing statement-style call such as `AppUtils.jump(this, position)` still compiles and simply ignores the result. Nothing else in the program seems to depend on the method being `void`. Since the app is built as a whole, binary compatibility across separately compiled modules is probably not a concern, though that is worth confirming. `openAppInfo` keeps its name and signature. Its empty-name path still returns false without touching the context.

Both doc comments need updating, because their text would become false. The `jump` comment currently says any other value "starts nothing". It should now say that such values, and screens the system cannot resolve, return false while still starting nothing. The `openAppInfo` comment should mention that a device without the details screen also gives false. I will describe the new helper's flag behaviour in its own comment, so the flag does not surprise anyone reading an intent's flags later.

Some concrete cases. `jump(context, 12)` today runs no case and returns nothing. After the change it returns false and still starts nothing. `openAppInfo(getApplicationContext(), "com.example.app")` today throws the missing-new-task error from `startActivity`. After the change the intent gets `FLAG_ACTIVITY_NEW_TASK`, the settings page opens, and the call returns true. The same call from an `Activity` on a device whose settings app has no details screen today crashes with `ActivityNotFoundException`. It will return false instead. `jump(activity, 3)` behaves as before, starting `ChartActivity` and now returning true.

There are a few edge cases. Adding `FLAG_ACTIVITY_NEW_TASK` only happens for non-Activity contexts, so calls from activities keep today's back-stack behaviour exactly. The helper mutates the intent passed in. That is harmless, because every intent here is freshly built for the single call. I deliberately catch only `ActivityNotFoundException`. A `SecurityException` from a non-exported activity would point to a programming error in the manifest rather than a device variation, so it should keep surfacing. The factories' return values are not null-checked, because they are presumably simple intent builders, and guarding them would be speculative.

A test should pin down the following. An unknown index such as -1 or 10 returns false and calls `startActivity` on a mocked context zero times. Each index from 0 to 9 returns true and starts the expected component. A context whose `startActivity` throws `ActivityNotFoundException` makes both `jump` and `openAppInfo` return false without propagating. A non-Activity context receives intents carrying `FLAG_ACTIVITY_NEW_TASK`, while an Activity context does not. An empty or null package name still returns false without any start.

@@ -4,6 +4,8 @@
  */
 package com.zg.newpoem.time.utlis;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,57 +25,79 @@
 
     /**
      * Maps select to a screen: 0 and 8 both open JsonActivity, and 1 to 7 and 9 open the other
-     * imported activities in case order. Any other value starts nothing.
+     * imported activities in case order. Returns true once the screen is started. Any other
+     * value, or a screen the system cannot resolve, starts nothing and returns false instead of
+     * failing silently or crashing.
      */
-    public static void jump(Context context,int select) {
+    public static boolean jump(Context context,int select) {
+        Intent intent;
         switch (select){
             case  0:
-                context.startActivity(JsonActivity.intent(context));
+                intent = JsonActivity.intent(context);
                 break;
             case  1:
-                context.startActivity(BetgameActivity.intent(context));
+                intent = BetgameActivity.intent(context);
                 break;
             case  2:
-                context.startActivity(TrendActivity.intent(context));
+                intent = TrendActivity.intent(context);
                 break;
             case  3:
-                context.startActivity(ChartActivity.intent(context));
+                intent = ChartActivity.intent(context);
                 break;
             case  4:
-                context.startActivity(LongActivity.intent(context));
+                intent = LongActivity.intent(context);
                 break;
             case  5:
-                context.startActivity(ColdActivity.intent(context));
+                intent = ColdActivity.intent(context);
                 break;
             case  6:
-                context.startActivity(LineChartActivity.intent(context));
+                intent = LineChartActivity.intent(context);
                 break;
             case  7:
-                context.startActivity(DoubleActivity.intent(context));
+                intent = DoubleActivity.intent(context);
                 break;
             case  8:
-                context.startActivity(JsonActivity.intent(context));
+                intent = JsonActivity.intent(context);
                 break;
             case  9:
-                context.startActivity(ChangeNumActivity.intent(context));
+                intent = ChangeNumActivity.intent(context);
                 break;
+            default:
+                return false;
         }
+        return startSafely(context, intent);
     }
 
     /**
      * Builds a "package:" URI, so openAppInfo(context, "com.example.app") opens the settings entry
-     * for that package. A null or empty name returns false and starts nothing; otherwise it
-     * returns true once the intent is started.
+     * for that package. A null or empty name returns false and starts nothing, and so does a
+     * device without an app details screen. Otherwise it returns true once the intent is started.
      */
     public static boolean openAppInfo(Context context, String packname) {
         if (!TextUtils.isEmpty(packname)) {
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + packname));
-            context.startActivity(intent);
-            return true;
+            return startSafely(context, intent);
         }
         return false;
     }
 
+    /**
+     * Starts intent from context. Adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity,
+     * since the platform refuses to start an activity from other contexts without it. Returns
+     * false instead of throwing when no activity can handle the intent.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
